The list tests in MoreAppsTest tap only the second row of each pager page and of the wallpaper grid. The first row's market link, and any row after the second, are never opened in a test. Nothing checks that a tap, or the moretext click, opens exactly one screen either. A row whose link lacks a package, or a click that starts two activities, would still pass. Every row in every page and in the grid should be tapped. Each should open a market link that carries a package, and each click should start only the one activity that the test reads.

The pager test walks the three pages of MoreApplications. For each page it checks the first row's title and description, then hands row 1 to `tap` and compares the returned data with "market://details?id=" plus the expected package. The grid test does the same for GridViewExampleActivity with row 1 and "com.example.lwp.lotus". After that it clicks moretext and compares the next started activity's data with the developer page address. So for each list, exactly one row's click path runs. Row 0 is rendered and its text is read, but it is never tapped.

Two gaps follow. The first is coverage. Only position 1 goes through `performItemClick`, so nothing tests the link built for position 0. For the grid, whose size the test never states, nothing tests rows past position 1 either. If the item click handler reads the wrong entry or builds an empty link for some position, no test notices. The second gap is the count of started activities. `tap` calls `getNextStartedActivity` once and takes its data. If a click started a second activity as well, for example a market intent followed by a browser fallback, the extra intent would sit unread in the shadow's queue and the test would pass.

I want the helper itself to be stricter, because every list tap already goes through `tap`. After reading the first started intent, it should ask the shadow once more and assert that the answer is null. `getNextStartedActivity` removes what it returns and gives null when the queue is empty. An empty second call therefore means the click started exactly one activity. It cannot be fooled by something left over from setup, because that earlier intent would come out first and the existing link comparisons would already fail on it.

On top of `tap` I want a helper that taps every row of a list in order and returns the links by position. The adapter's `getCount` gives the row count. The helper first asserts that the count is above zero, so an empty grid cannot pass an empty loop without notice. For each position it taps and then checks that the link starts with the market prefix and is longer than it. The prefix "market://details?id=" is 20 characters, so a row whose package is empty yields exactly 20 characters and fails. A row with "com.example.game.bloom" gives 42 characters and passes.

The prefix now appears in the helper, the pager test and the grid test. I will hold it in one constant at the top of the class so that the three uses cannot drift apart. The developer page address from moretext is a different form and stays a literal.

In the pager loop, the single `tap(more, list, 1)` becomes a call that taps every row. The existing comparison then moves onto `links[1]`, so the check on the second row's package stays exactly as strict as it was. Row 0 and any further rows gain the shape check. For page 0 today only position 1 is clicked, giving "market://details?id=com.example.game.bloom". Under the new lines positions 0 and 1 are both clicked, each click must start one activity, `links[1]` must still equal that same string, and `links[0]` must be a market link with a package. The existing `assertEquals(2, ...)` on the count stays, so the loop covers exactly two rows per page.

In the grid test the same swap happens: tap every grid row, then compare `links[1]` with the lotus link. The grid had to hold at least two rows for the old `tap(grid, gridView, 1)` to work, so indexing `links[1]` asks nothing new of it. After the moretext click I add the same one-activity check, asserting that a further `getNextStartedActivity` on the grid is null. That click does not go through `tap`, so it needs its own line.

I also considered keeping `tap` as it is and writing the extra null check at each call site. That scatters the rule, and a future test that calls `tap` would silently skip it. Putting the check inside `tap` means every list tap in this class is strict by default. The change to `tap` is compatible: it returns the same string as before and only fails where a click starts more than one activity.

One side effect is worth weighing. `tap` builds each row with `getView(position, null, list)`, and in the grid that probably starts a picture load on an ImageLoader thread for every row. The old code already did this for rows 0 and 1, so tapping the rest only adds more loads of the same kind. The test waits only on row 0's picture, as before, and the new checks do not depend on the other pictures arriving.

The failure messages name the row position, and the shape check also prints the offending link. When the check fails on page 2 or deep in the grid, the output shows which row broke without further digging.

The file's header says the list tests check "the market link a tapped row opens". That becomes too narrow, so I will reword it to say every row is tapped and each tap may open only one screen. The pager comment describing the `pages` table still says the third entry is the second row's package. That stays true, because the comparison still targets row 1. I will add a few words there saying that every row is tapped, so a reader does not think the other rows go unchecked.

The imports need `assertNull` and `assertTrue` next to `assertEquals`. Nothing else outside this class changes. Phone.splash, Phone.until and the activities are called exactly as before. The banner test does not tap anything and stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the MoreApplications pager and GridViewExampleActivity. The list tests
  * first run the splash online through Phone.splash, which fetches the lists these screens show.
- * They then check row text and the market link a tapped row opens. Grid pictures load on
+ * They then check row text, tap every row to see that each opens a market link with a package,
+ * and check that each tap opens that one screen and no other. Grid pictures load on
  * ImageLoader threads, so that test waits for them with Phone.until.
  */
 package com.beldano.flowers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,18 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+	private static final String MARKET = "market://details?id=";
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/**
 	 * Clicks the row as the list itself would, passing the view, position and id its adapter
-	 * gives. It returns the data of the activity that was started, which is the market link.
+	 * gives. It returns the data of the activity that was started, which is the market link,
+	 * and checks that the click started that one activity and no other.
 	 */
 	private static String tap(Activity activity, AdapterView<?> list, int position) {
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
 		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		String link = shadowOf(activity).getNextStartedActivity().getDataString();
+		assertNull("row " + position + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return link;
+	}
+
+	/**
+	 * Taps every row of the list in order and returns the links they opened, by position. Each
+	 * link must be a market link with a package after it, so a row whose data lacks a package
+	 * fails here rather than opening an empty store page.
+	 */
+	private static String[] tapEvery(Activity activity, AdapterView<?> list) {
+		int count = list.getAdapter().getCount();
+		assertTrue("the list has no rows", count > 0);
+		String[] links = new String[count];
+		for (int position = 0; position < count; position++) {
+			links[position] = tap(activity, list, position);
+			assertTrue("row " + position + " opened " + links[position],
+					links[position].startsWith(MARKET) && links[position].length() > MARKET.length());
+		}
+		return links;
 	}
 
 	@Test
@@ -50,7 +76,8 @@
 		MoreApplications more = Robolectric.buildActivity(MoreApplications.class).setup().get();
 		ViewPager pager = (ViewPager) more.findViewById(R.id.pager);
 		// For each page in pager order (games, apps, picks): the first row's title and
-		// description, then the second row's package.
+		// description, then the second row's package. Every row is tapped; the second row's link
+		// must carry that package.
 		String[][] pages = {{"Petal Catch", "Catch the falling petals", "com.example.game.bloom"},
 				{"Notes", "Quick notes", "com.example.app.timer"}, {"Garden Planner", "A garden planner", "com.example.pick.tulips"}};
 		for (int page = 0; page < 3; page++) {
@@ -66,7 +93,8 @@
 			assertEquals(2, list.getAdapter().getCount());
 			assertEquals(pages[page][0], text(row, R.id.title));
 			assertEquals(pages[page][1], text(row, R.id.desc));
-			assertEquals("market://details?id=" + pages[page][2], tap(more, list, 1));
+			String[] links = tapEvery(more, list);
+			assertEquals(MARKET + pages[page][2], links[1]);
 		}
 	}
 
@@ -83,11 +111,13 @@
 		Phone.until(() -> picture.getDrawable() instanceof BitmapDrawable);
 		assertEquals(64, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 
-		assertEquals("market://details?id=com.example.lwp.lotus", tap(grid, gridView, 1));
+		String[] links = tapEvery(grid, gridView);
+		assertEquals(MARKET + "com.example.lwp.lotus", links[1]);
 		// moretext opens the developer's page on the store site instead of a market link.
 		grid.findViewById(R.id.moretext).performClick();
 		assertEquals("https://play.google.com/store/apps/developer?id=2131296289",
 				shadowOf(grid).getNextStartedActivity().getDataString());
+		assertNull("moretext started more than one activity", shadowOf(grid).getNextStartedActivity());
 	}
 
 	@Test
